`vocabularyEnabled` is documented as the hot-word switch, but turning it off has no effect on recognition. Every dialog is still configured with whatever `vocabulary_id` the remote or default NLS config carries, so nobody can compare recognition with and without the custom vocabulary, and the debug setting that reads the flag is misleading.

Make the switch work. With it off, a newly opened dialog must not request a custom vocabulary, whichever config is in use, and all other settings must stay as they are. With it on, which remains the default, nothing changes. Dialogs already open are not affected.

`vocabularyEnabled` is a public, volatile property that starts as `true`, and its comment calls it the hot-word switch. The place where it should matter is `startDialog`, which builds `nlsConfig` for the session. That code parses the text from `CatchUtils.getFunNlsConfig()`, or `DEFAULT_NLS_CONFIG` when there is none, and never looks at the switch. The cause is therefore simple: the flag can be stored and read, but the config is assembled without it. `DebugToolsConfigTask` reads the flag through `getVocabularyEnabled()`, so a tool can report hot words as off while sessions still ask for them.

The vocabulary is selected by one field. `DEFAULT_NLS_CONFIG` carries `vocabulary_id` at the top level, next to `model`, `sample_rate` and the custom header fields. A remote config probably has the same shape, because it goes through the same parsing and replaces the default as a whole. Turning hot words off then means leaving out that one key and keeping everything else. I prefer omitting the key to sending an empty string, since an empty id is still a value that the service would have to interpret, whereas an absent key simply requests no vocabulary.

One alternative is a second default constant without the vocabulary, chosen when the flag is off. That covers only the fallback: a valid remote config would still bring its own `vocabulary_id`, and the two constants would have to be kept in step. Ignoring the remote config while the switch is off is worse, because it would also change the model and any other remote setting, and a comparison of hot words would no longer compare only hot words. So I apply the switch to the parsed `JSONObject`, after the fallback has been decided, and both sources pass through the same check.

I move the assembly of the config out of `startDialog` into a private `buildNlsConfig`, so that parsing, fallback and the switch sit together and `startDialog` only receives the result. The fallback keeps its present form, including the warning that it logs for invalid remote text. The key name becomes the constant `KEY_VOCABULARY_ID`, used for both the removal and the log message.

Take a remote config of `{"model":"m1","vocabulary_id":"v1"}` with the switch off. Under the present lines `nlsConfig` holds both keys, so the session requests vocabulary `v1`. Under the new lines it holds only `model` with the value `m1`. With the switch on, both keys are there before and after. Now take the invalid remote text `oops` with the switch off. Today the parse fails, the warning is logged, and the default is used with its `vocabulary_id`. Afterwards the warning and the default are the same, but the `vocabulary_id` is gone, while `sample_rate` is still 16000.

A config that has no `vocabulary_id` needs no special case. `JSONObject.remove` returns null for a missing key, so the config is left as it is, and the info message appears only when something has really been dropped. The flag is read once for each dialog. Changing it during a session therefore affects the next dialog, not the open one, and I say so in the property's documentation, because a person using a debug switch may expect an immediate effect.

One point still has to be checked on a device. If an engine instance has already run a dialog with a vocabulary, the SDK might merge later parameters into earlier ones and not replace them. In that case an omitted key could leave the old vocabulary active until the engine is rebuilt. The check is to run one session with the switch on, turn it off, and run a second session on the same manager.

Tests should pin down four cases: the switch on with a remote config, which must come out unchanged; the switch off with a remote config, where only `vocabulary_id` disappears; the switch off with missing or invalid remote text, where the default appears without that key; and the switch off with a config that never had it. Since the property is shared by the whole process, each test should set it back to `true`. The property's name, type and default stay the same, so existing readers keep compiling and get the same value.

@@ -51,6 +51,7 @@
  * FunASR 实时语音识别管理器
  *
  * 封装 NativeNui SDK，提供简洁的 ASR 接口
+ * 热词由 [vocabularyEnabled] 控制，每次启动对话时读取
  */
 class FunAsrManager(
     private val deviceId: String = "aichat_doctor_android"
@@ -91,13 +92,23 @@
         // DashScope ASR 服务 URL
         private const val SERVICE_URL = "wss://dashscope.aliyuncs.com/api-ws/v1/inference"
 
-        // 热词开关
+        // nls_config 中的热词表字段
+        private const val KEY_VOCABULARY_ID = "vocabulary_id"
+
+        /**
+         * 热词开关
+         *
+         * When false, vocabulary_id is left out of the nls_config, whether the config is the remote
+         * one or the default. It is read each time a dialog is opened, so a change applies to the
+         * next dialog and not to one that is already open.
+         */
         @Volatile
         var vocabularyEnabled: Boolean = true
 
         /**
          * Fallback nls_config for startDialog, used when CatchUtils returns null or returns text
-         * that fails to parse as JSON.
+         * that fails to parse as JSON. Its vocabulary_id is sent only while vocabularyEnabled is
+         * true.
          */
         const val DEFAULT_NLS_CONFIG = """{"model":"fun-asr-realtime","sample_rate":16000,"semantic_punctuation_enabled":false,"sr_format":"pcm","vocabulary_id":"vocab-custom-1a9d7526d19a4bedbaba0c79db43f447","custom_header_key":"x-dashscope-funasr-bucket","custom_header_param":"dingtype"}"""
 
@@ -577,12 +588,7 @@
         // No callback means stop(false) or release() has run, so nothing is started.
         val cb = callback ?: return false
 
-        // 远端配置无效时回退到默认配置
-        val nlsConfig = runCatching { JSONObject(CatchUtils.getFunNlsConfig() ?: DEFAULT_NLS_CONFIG) }
-            .getOrElse { e ->
-                AHLog.Logw(TAG, "Invalid remote NLS config, use default: ${e.message}")
-                JSONObject(DEFAULT_NLS_CONFIG)
-            }
+        val nlsConfig = buildNlsConfig()
 
         // 设置参数
         val parameters = JSONObject().apply {
@@ -609,6 +615,25 @@
         }
 
         return true
+    }
+
+    /**
+     * 构建本次对话的 nls_config，热词开关关闭时去掉热词表字段
+     */
+    private fun buildNlsConfig(): JSONObject {
+        // 远端配置无效时回退到默认配置
+        val config = runCatching { JSONObject(CatchUtils.getFunNlsConfig() ?: DEFAULT_NLS_CONFIG) }
+            .getOrElse { e ->
+                AHLog.Logw(TAG, "Invalid remote NLS config, use default: ${e.message}")
+                JSONObject(DEFAULT_NLS_CONFIG)
+            }
+
+        // Applied after the fallback, so the switch covers the remote and the default config
+        // alike. remove returns null when the config names no vocabulary.
+        if (!vocabularyEnabled && config.remove(KEY_VOCABULARY_ID) != null) {
+            AHLog.Logi(TAG, "Vocabulary disabled, $KEY_VOCABULARY_ID omitted")
+        }
+        return config
     }
 
     /**
